The song control bar shows the first song's name and its full length, and that length never moves while the song plays. People in the room cannot tell whether a track has just begun or is about to end. The bar should be able to show how much of the current song has been played next to its total time. Queue updates that leave the same song on top must not lose that position, and a different song must not inherit it. Screens that never report a position should look exactly as they do now.

The bar learns about music only through bindMusicData. For a non-empty queue it takes the entry at index 0, writes its musicName into the name label and writes FormatUtil.getTime(topMusic.duration.toInt()) into the time label. The time label is therefore a fixed property of the song. Nothing in the binding accepts a playback position, so a host that knows where the player is has no way to pass it on.

The cause is partly that the layout keeps no record of what it shows. topMusic is a local value that is gone once bindMusicData returns, and the only state beside it is the owner flag and the click listener. A position arriving later has no total to be set against. So I need two pieces of state, the song on display and the last reported position, plus a public way to hand the position in.

I could add a position parameter to bindMusicData instead, but that ties a frequent event to a rare one. Every tick would need the whole queue again and would rewrite the count, the name and three visibilities just to change one label. A separate bindPlayedTime taking a single number suits a progress callback better. It also leaves the signatures of bindMusicData and bindClickListener alone, and the single song room activity already calls both of those on this layout.

The position is a nullable Int, where null means that nothing has been reported. That keeps "unknown" apart from "at the very start", which zero cannot do. With null the label gets the plain formatted total, the same expression as today, so a screen that ignores the new function sees no difference. Passing null later also lets a host return to the plain total, for instance when playback stops while the song stays queued.

For the unit I ask for the one MusicBean.duration uses, because both numbers go through the same FormatUtil.getTime. I do not convert anything here. Whether the player reports in that unit still has to be checked by whoever wires it up, and the comment on the function states the expectation.

Take a song with duration 240 and a position of 75. Under the present lines the label holds whatever getTime(240) returns, from the first moment to the last. Under the new lines it holds the same text right after binding, and after bindPlayedTime(75) it holds getTime(75), a slash and getTime(240). If the formatter yields minutes and seconds, as its use here suggests, and the unit is seconds, that is probably something like 01:15/04:00.

The subtle part is rebinding. The count label shows the queue size, so bindMusicData probably runs again whenever somebody adds a song, and the top song is usually unchanged then. Dropping the position each time would make the label flick back to the total until the next report. Keeping it always would be worse, because a fresh song would open with the old song's position. So I compare the new top song with the remembered one and clear the position only when they differ.

For that comparison I use the name and the duration, the two properties this layout already reads. Comparing references is tempting but fragile, since a refreshed queue may well hold new MusicBean objects for the same songs. The price is that the same song queued twice in a row counts as one, so the old position stays until the next report corrects it. A host that cares can pass null or 0 at the switch, and I accept that over relying on an identifier these lines do not use.

Positions can also be out of range. A player may run slightly past the stated length or report a negative value before it starts, so I cap the value at the total and then raise it to at least zero. With duration 240, a report of 250 shows as 240 and a report of -1 shows as 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative duration should not crash a label.

With an empty queue there is no song to measure against. The empty branch forgets both the song and the position, and bindPlayedTime returns at once when no song is remembered, so a late report cannot write a time into the placeholder. The same early return covers a report that arrives before the first binding. Reports may also come several times within one displayed second, so the label is written only when its text really changes, which avoids needless layout work. Like any view call, this one belongs on the main thread.

A test should pin down that binding alone gives the plain total, that a report of 75 on a 240 song gives both parts, and that 250 and -1 are clamped. It should also rebind a longer queue with an equal top song and expect the position to survive, then bind a different top song and expect the plain total again. Finally it should bind an empty queue, report a position and check that the label text is untouched. The comments describing the widget, the edit mode limits and the binding need to mention the played time too, since they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A song room widget that shows the first song of a play queue (its name, formatted duration and
- * the queue size) and hides its two action views until a non-empty queue is bound. Every
+ * the queue size) and hides its two action views until a non-empty queue is bound. Once a played
+ * time is reported through bindPlayedTime, it is shown in front of the duration. Every
  * constructor inflates the layout and sets a placeholder state, so bindMusicData can be called at
  * any time afterwards. Clicks on the count, music and change views arrive at this layout's
  * onLazyClick and are passed on to whatever listener bindClickListener last stored.
@@ -25,6 +26,11 @@
     // Gets every click forwarded from the count, music and change views; while it is null those
     // clicks are dropped.
     private var mOnLazyClickListener: OnLazyClickListener? = null
+    // The song on display, or null while the placeholder is shown.
+    private var mTopMusic: MusicBean? = null
+    // Last reported position in mTopMusic, in the unit of MusicBean.duration; while it is null only
+    // the duration is shown.
+    private var mPlayedTime: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -43,8 +49,8 @@
     }
 
     // Runs from every constructor; in the layout editor it returns before inflating, so the
-    // synthetic view fields used here and in bindMusicData are only backed by views outside edit
-    // mode.
+    // synthetic view fields used here, in bindMusicData and in showMusicTime are only backed by
+    // views outside edit mode.
     private fun initView() {
         if (isInEditMode) {
             return
@@ -70,6 +76,15 @@
         this.mOnLazyClickListener = onLazyClickListener
     }
 
+    // Shows how much of the displayed song has been played, e.g. on every progress report of the
+    // player. The value has to be in the unit of MusicBean.duration; null goes back to showing the
+    // duration alone. Without a displayed song the call is ignored.
+    fun bindPlayedTime(playedTime: Int?) {
+        val topMusic = mTopMusic ?: return
+        mPlayedTime = playedTime
+        showMusicTime(topMusic)
+    }
+
     // The view is passed through unchanged, so the receiver tells the count, music and change
     // views apart by id.
     override fun onLazyClick(v: View) {
@@ -78,9 +93,12 @@
 
     // Only index 0 is displayed, while the count shows the whole size: a queue of 3 songs shows
     // the count prefix with 3 plus the first song's name and duration. An empty queue, which is
-    // also the default, gives the same look as initView but with the count set to 0.
+    // also the default, gives the same look as initView but with the count set to 0. A played time
+    // survives as long as the first song stays the same.
     fun bindMusicData(musicQueueList: ArrayList<MusicBean> = ArrayList()) {
         if (CommonHelper.isEmpty(musicQueueList)) {
+            mTopMusic = null
+            mPlayedTime = null
             tv_singleSongControl_music.visibility = View.GONE
             tv_singleSongControl_change.visibility = View.GONE
             tv_singleSongControl_count.text = "已点0"
@@ -94,7 +112,32 @@
         tv_singleSongControl_time.visibility = View.VISIBLE
         tv_singleSongControl_count.text = "已点${musicQueueList.size}"
         val topMusic = musicQueueList[0]
+        // A refreshed queue may hold new objects for the same songs, so the displayed values are
+        // compared instead of the references.
+        val lastMusic = mTopMusic
+        if (lastMusic?.musicName != topMusic.musicName || lastMusic?.duration != topMusic.duration) {
+            mPlayedTime = null
+        }
+        mTopMusic = topMusic
         tv_singleSongControl_name.text = topMusic.musicName
-        tv_singleSongControl_time.text = FormatUtil.getTime(topMusic.duration.toInt())
+        showMusicTime(topMusic)
+    }
+
+    // Writes "played/duration", or the duration alone while no played time is known.
+    private fun showMusicTime(topMusic: MusicBean) {
+        val totalTime = topMusic.duration.toInt()
+        val totalText = FormatUtil.getTime(totalTime)
+        val playedTime = mPlayedTime
+        val timeText = if (playedTime == null) {
+            totalText
+        } else {
+            // The player may report slightly more than the duration or a negative start value.
+            val shownTime = playedTime.coerceAtMost(totalTime).coerceAtLeast(0)
+            "${FormatUtil.getTime(shownTime)}/$totalText"
+        }
+        // Several reports can fall into the same displayed time, so unchanged text is not set again.
+        if (tv_singleSongControl_time.text.toString() != timeText) {
+            tv_singleSongControl_time.text = timeText
+        }
     }
 }
